The benefits lobby fills its cards once, when its view is created. If a customer opens a voucher screen from the lobby and uses or buys a voucher there, the lobby still shows the old vouchers when they come back, until the whole screen is opened again. Coming back from a voucher screen should load the lobby content again, behind the usual waiting animation, and replace the cards without duplicating them. This return must not be reported to analytics as a new opening of the lobby. Returning from a web page or the browser should stay as it is.

The lobby decides what to show exactly once. init creates the view model and the logic object, then picks a path by login state: for a logged-in user the content is filled after the voucher request, through the logic listener, and for a logged-out user it is filled immediately. Nothing on the resume path goes back to that decision, so the cards reflect whatever was true when the view was created.

onResume is where the gap shows. Its comment names the return from a voucher activity as one of its cases, yet all it does is call callbacks.stopWaitingAnimation(). A customer who redeems or buys a voucher and presses back is therefore looking at cards built before that action. That matters more here than for a static page, because vouchers are the part of this screen a customer can change from within the flow it starts.

There are two ways out to a voucher screen. openDigitalVouchers delegates to startWatchDigitalVouchersActivity on the host, for either the customer's own vouchers or the general list, and the logic listener's startDigitalVoucherActivity passes a single voucher and its details to the host. I want both covered, since a change made on the detail screen is just as stale in the lobby as one made from the list.

The simplest idea is to reload on every resume. I reject it because onResume also runs right after the view is first created, which would double the initial load, and because it runs on return from web pages and the browser, where nothing suggests the vouchers have moved. A boolean, shouldReloadOnResume, set just before either voucher screen is opened and consumed by the next resume, limits the extra work to the returns that need it.

Another option is to have the host tell the fragment when a voucher screen closes, through an activity result. CALBenefitsLobbyActivity implements BenefitsLobbyCallbacks and starts this fragment with its plain constructor, so that route would mean a new method on the contract and changes in the host. The fragment already knows when it asks for a voucher screen, so it can handle this alone and the interface stays untouched.

For the reload I want the same decision as the first load, not a copy of it. I split the login branch out of init into loadContent, so both the first load and the reload go through it. A useful consequence is that login state is read again at reload time: if a customer is logged out when the lobby opens and logged in when they return, the reload takes the logged-in path.

Running populateContent a second time is not safe as it stands, because every card it adds is appended to rootLayout. Take a view whose rootLayout starts empty and ends up with six cards. A second pass under the present lines would leave twelve, the fresh six below the stale six. With the new lines, fixedChildCount is 0, the second pass first calls removeViews(0, 6), and the screen ends with six cards again.

I record fixedChildCount in init rather than calling removeAllViews. The layout probably has no fixed children in rootLayout, but that lives in the XML and I don't want a reload to wipe something placed there later. Counting from the recorded index means only what populateContent appended is removed, and the question of whether cards exist becomes a simple comparison of child counts.

Analytics is the other side effect of populating twice. sendHomeScreenAnalytics sits at the top of the card sequence, so a naive reload would report the lobby as opened again every time someone returns from a voucher. I tie it to the same check: if cards from an earlier load are present they are removed, and otherwise the opening is reported. A newly created view still reports as it does now, because its rootLayout holds only the fixed children at that point.

Timing of the removal matters to what the customer sees. I clear the old cards inside populateContent, not in onResume, so for a logged-in user they stay in place while the request runs and are swapped in one pass when it ends. Since removal and re-adding happen in the same call, there should be no layout in between and the scroll position probably survives, though that is worth checking on a device.

As a concrete sequence, a logged-in customer opens the lobby, opens their vouchers and comes back. Today the content is populated once and the return only stops the animation. With the change, opening the vouchers sets shouldReloadOnResume to true, the return clears it, plays the waiting animation and runs loadContent, and the content is populated a second time with one opening reported. If the same customer goes to a web page instead, the flag stays false and the return only stops the animation, as now.

A few edges need care. If the view is recreated on the same fragment instance while a reload is pending, init would load and the following resume would load again, so init resets the flag. If a voucher screen does not actually open after the flag is set, the next resume does one unneeded reload, which is harmless. If the customer leaves and returns while a reload is still running, the second resume merely stops the animation and the rebuilt cards replace the old ones when the result arrives.

There are assumptions outside these lines that still have to be checked. The reload relies on the voucher request really asking the server again instead of serving an earlier result, and on the request signalling its end on failure too, which the first load probably depends on already. The methods on the logic object that build card models should also be free of accumulated state, because they now run more than once per logic object.

A test should pin the contract rather than the helpers. With a fake host, I would open the vouchers, pause and resume, and check that the voucher request goes out a second time, that the number of children in rootLayout is unchanged when the data is unchanged, and that the opening is reported once. The same run through the single voucher path, a plain resume that triggers no second request, and a logged-out return that rebuilds at once would cover the remaining branches.

@@ -2,7 +2,8 @@
  * Builds the benefits lobby screen inside a wizard host activity that must implement
  * BenefitsLobbyCallbacks. After the view is created it shows a waiting animation. For a logged-in
  * user it first asks the logic object for all vouchers and fills the screen only when
- * LogicListener hears that the request ended; otherwise it fills the screen at once.
+ * LogicListener hears that the request ended; otherwise it fills the screen at once. Coming back
+ * from a voucher screen opened here repeats that load and replaces the cards.
  * populateContent appends cards to binding.rootLayout in a fixed order, and their click callbacks
  * open in-app web views, the external browser (optionally after an SSO request that extends the
  * link), host activities, or finish the activity with a result. The activity-scoped view model's
@@ -87,6 +88,17 @@
      */
     private BenefitsLobbyCallbacks callbacks;
 
+    /**
+     * Number of views rootLayout holds before any card is added. Every child from this index on was
+     * appended by populateContent and is replaced when the content is loaded again.
+     */
+    private int fixedChildCount;
+    /**
+     * Set when a voucher screen is opened from here and cleared by the next onResume, which then
+     * loads the content again.
+     */
+    private boolean shouldReloadOnResume;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -125,6 +137,40 @@
         // and any other fragment that asks the same provider.
         viewModel = new ViewModelProvider(getActivity()).get(CALBenefitsLobbyActivityViewModel.class);
         logic = new CALBenefitsLobbyFragmentLogic(getContext(), viewModel, new LogicListener());
+
+        // The view is new and holds no cards yet. The load below is already a fresh one, so a
+        // reload left pending by an earlier view is dropped.
+        fixedChildCount = binding.rootLayout.getChildCount();
+        shouldReloadOnResume = false;
+
+        loadContent();
+    }
+
+    /**
+     * Repeats the load for a view that already shows cards. The old cards stay in place until
+     * populateContent replaces them.
+     */
+    private void reloadContent() {
+
+        shouldReloadOnResume = false;
+        callbacks.playWaitingAnimation();
+        loadContent();
+    }
+
+    private boolean hasContentCards() {
+        return binding.rootLayout.getChildCount() > fixedChildCount;
+    }
+
+    private void removeContentCards() {
+        int cardsCount = binding.rootLayout.getChildCount() - fixedChildCount;
+        binding.rootLayout.removeViews(fixedChildCount, cardsCount);
+    }
+
+    /**
+     * Shared by the first load and by each reload. The login state is read on every call, so a
+     * reload follows the state at that moment and not the one the screen was opened with.
+     */
+    private void loadContent() {
 
         // Logged-in path: content is populated later in
         // LogicListener.onCALGetAllVouchersRequestEnd, after the voucher request. Logged-out path:
@@ -144,9 +190,16 @@
         binding.scrollView.setThemeColor(CALUtils.CALThemeColorsNew.GREY);
         binding.scrollView.setColor(R.color.transparent);
 
+        // Cards found here come from an earlier load of the same view. They are removed so that
+        // the new ones replace them, and the screen is not reported as opened a second time.
+        if (hasContentCards()) {
+            removeContentCards();
+        } else {
+            sendHomeScreenAnalytics();
+        }
+
         // Each call below appends to rootLayout, so the order of calls is the top-to-bottom order
         // of cards on screen.
-        sendHomeScreenAnalytics();
 
         addExperienceShopCard();
 
@@ -322,6 +375,8 @@
     private void openDigitalVouchers(boolean isCustomerVouchers) {
         // Delegates to the host; without a host callback the click is ignored.
         if (callbacks != null) {
+            // The vouchers can change on that screen, so the cards are loaded again on return.
+            shouldReloadOnResume = true;
             callbacks.startWatchDigitalVouchersActivity(isCustomerVouchers);
         }
     }
@@ -451,10 +506,15 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Stops the waiting animation each time the screen resumes, including on return from a web
-        // view, browser or voucher activity started from here.
+        // On return from a voucher screen started from here the content is loaded again, and the
+        // waiting animation plays until that load ends. Any other resume, including the return
+        // from a web view or browser, only stops the waiting animation.
         if (callbacks != null) {
-            callbacks.stopWaitingAnimation();
+            if (shouldReloadOnResume) {
+                reloadContent();
+            } else {
+                callbacks.stopWaitingAnimation();
+            }
         }
     }
 
@@ -663,6 +723,8 @@
         @Override
         public void startDigitalVoucherActivity(CALDigitalVoucherModel vouchers, CALGetVoucherDetailsDataResult voucherDetails) {
             if(callbacks != null){
+                // As with the voucher lists, the voucher may be used on the screen opened here.
+                shouldReloadOnResume = true;
                 callbacks.startDigitalVoucherActivity(vouchers, voucherDetails);
             }
         }
